Unbinding ChallengeDetailConditionFragment depends on view field names typed out as plain text. If a property is renamed and that text is not, the code still compiles, and the mistake only shows as a NoSuchFieldException when the fragment is unbound. By then some views are already cleared and the rest are still held.

A bound view name that does not exist on the fragment should be caught at build time. If a field still cannot be found at run time, unbind should fail before it clears anything. Successful unbinding must behave as it does now.

unbind walks a list of 21 string literals and, for each one, calls getField on ChallengeDetailConditionFragment and immediately writes null to the result. The strings have no link to the properties they stand for. The existing comment admits the consequence: a misspelt or renamed name throws NoSuchFieldException and stops the loop partway, leaving the later fields set.

There are two separate faults here. The first is that the compiler cannot check the names, so a rename in the fragment can be complete as far as the build is concerned and still break unbind. The second is that lookup and writing share one loop. A failure therefore depends on list position: everything before the bad name is already null, and everything from it onwards still holds a view.

A concrete case is renaming tvAbout to tvAboutText on the fragment while the string stays behind. With the present loop, the 16 names from tvUsersJoined to aboutLayout are cleared, then getField("tvAbout") throws. That leaves tvAboutText, imgUsms, tvLeaveChallenge, tvJoinGroupChallenge and joinedAvatarImageViews set. With property references, ChallengeDetailConditionFragment::tvAbout no longer resolves, so the build stops at that entry and the broken unbind never ships.

I replace the strings with a list of KProperty1 references and take each field name from the name property. That property is usable with the standard library alone, so this does not need the full Kotlin reflection artifact. Creating a reference does not read the property either, which matters because these are lateinit and may not be set when the binder is constructed. The explicit element type, KProperty1<ChallengeDetailConditionFragment, *>, lets properties of different view types and the avatar array sit in the same list.

I considered assigning null through the properties directly, which would remove reflection altogether, but a lateinit property has a non-null type and does not accept null. Making the properties nullable would push the change into the fragment and into every place that reads them. Catching NoSuchFieldException per field and carrying on would clear more views, but it would also hide the mismatch, and that is the thing I want to be noticed. So Java reflection stays for the write, and the source of the names changes.

References do not prove everything. If tvAbout became an ordinary var instead of a lateinit one, the reference would still compile, but its backing field would be private and getField would still throw. That is why I also split the work into two steps: map resolves all the fields first, and only then does the loop write null. In this example the present code clears 16 fields and then throws, whereas the new code throws the same NoSuchFieldException with nothing cleared. The fragment then stays wholly bound instead of half bound, which is the one run-time difference a caller could notice.

When every field resolves, the outcome is the same as before. The list has the same 21 entries in the same order, the lookup still runs on ChallengeDetailConditionFragment so any subclass T works, and public fields declared by a superclass are still found. Each field receives null, and reading the property afterwards throws UninitializedPropertyAccessException as it does today. The list still has to be extended by hand when a new view is bound, because a reference can only check an entry that is present. The comment above it says so.

A test should set all 21 properties on a target, call unbind, and check through reflection that every one of those fields is null. Running it with a subclass of the fragment would pin down that the lookup does not depend on the runtime class. The rename case needs no run-time test, since the compiler covers it. The comments also need to change: the warning about misspelt names no longer describes the code, and the header should say that all fields are found before any is cleared.

@@ -1,8 +1,8 @@
 /*
  * Assigns each required view to its field and groups the six joined-avatar images into one array.
  * Taps on the join-group and leave texts go to onClick, and four strings are copied from
- * resources. unbind then sets every bound view field back to null by reflection, so after it any
- * read of those properties fails until the next bind.
+ * resources. unbind then looks up every bound view field by reflection and, once all are found,
+ * sets them back to null, so after it any read of those properties fails until the next bind.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
@@ -10,12 +10,28 @@
 import butterknife.ButterKnife
 import butterknife.internal.DebouncingOnClickListener
 import com.priladex.swimapp.R
+import kotlin.reflect.KProperty1
 
 /**
  * ButterKnife view binder for [ChallengeDetailConditionFragment]; ButterKnife finds it by class
  * name. A missing id fails with the field's name, a view of another type at castView.
  */
 class `ChallengeDetailConditionFragment$$ViewBinder`<T : ChallengeDetailConditionFragment> : ButterKnife.ViewBinder<T> {
+    // The properties that unbind clears. They are references, not strings, so a misspelt or renamed
+    // one does not compile. A view newly assigned in bind must be added here as well.
+    private val boundViews: List<KProperty1<ChallengeDetailConditionFragment, *>> = listOf(
+            ChallengeDetailConditionFragment::tvUsersJoined, ChallengeDetailConditionFragment::btnJoinChallenge,
+            ChallengeDetailConditionFragment::imgChallengeBanner, ChallengeDetailConditionFragment::imgChallengeBadge,
+            ChallengeDetailConditionFragment::tvChallengeTitle, ChallengeDetailConditionFragment::joinedUserAvatarLayout,
+            ChallengeDetailConditionFragment::tvChallengeDate, ChallengeDetailConditionFragment::tvUntilStartDate,
+            ChallengeDetailConditionFragment::eventDescriptionLayout, ChallengeDetailConditionFragment::eventDivider,
+            ChallengeDetailConditionFragment::titleDivider, ChallengeDetailConditionFragment::tvEventDescription,
+            ChallengeDetailConditionFragment::conditionsDivider, ChallengeDetailConditionFragment::challengeConditionsLayout,
+            ChallengeDetailConditionFragment::tvChallengeConditions, ChallengeDetailConditionFragment::aboutLayout,
+            ChallengeDetailConditionFragment::tvAbout, ChallengeDetailConditionFragment::imgUsms,
+            ChallengeDetailConditionFragment::tvLeaveChallenge, ChallengeDetailConditionFragment::tvJoinGroupChallenge,
+            ChallengeDetailConditionFragment::joinedAvatarImageViews)
+
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
         // V is inferred from the field on the left of each assignment, and the name only feeds
         // error messages.
@@ -66,18 +82,15 @@
 
     // The bound views are lateinit; they are cleared through their public backing fields.
     override fun unbind(target: T) {
-        // Each name must match a public field of ChallengeDetailConditionFragment exactly. A
-        // misspelt or renamed one makes getField throw NoSuchFieldException and stops the loop
-        // partway, leaving the later fields set.
-        for (field in listOf("tvUsersJoined", "btnJoinChallenge", "imgChallengeBanner", "imgChallengeBadge", "tvChallengeTitle",
-                "joinedUserAvatarLayout", "tvChallengeDate", "tvUntilStartDate", "eventDescriptionLayout", "eventDivider",
-                "titleDivider", "tvEventDescription", "conditionsDivider", "challengeConditionsLayout", "tvChallengeConditions",
-                "aboutLayout", "tvAbout", "imgUsms", "tvLeaveChallenge", "tvJoinGroupChallenge", "joinedAvatarImageViews")) {
-            // getField also finds public fields that a superclass declares, and the lookup runs on
-            // ChallengeDetailConditionFragment itself, so it works for any subclass T. Once null
-            // is written, reading the lateinit property throws
+        // Every field is looked up before any is written, so a property without a public field
+        // makes getField throw NoSuchFieldException while all the views are still set. getField
+        // also finds public fields that a superclass declares, and the lookup runs on
+        // ChallengeDetailConditionFragment itself, so it works for any subclass T.
+        val fields = boundViews.map { ChallengeDetailConditionFragment::class.java.getField(it.name) }
+        for (field in fields) {
+            // Once null is written, reading the lateinit property throws
             // UninitializedPropertyAccessException.
-            ChallengeDetailConditionFragment::class.java.getField(field).set(target, null)
+            field.set(target, null)
         }
     }
 }
